Building a wishlist or rating request from an existing UserRating succeeds even when that entry carries nothing to say which wine or record it means. Such entries should be refused with an IllegalArgumentException whose message says what is missing, so the fault surfaces where it arises.

Both factories that take a UserRating copy its identifiers straight into the request. The wishlist one sets ratingId from wishlistId and wineNameId from wineNameId; the rating one does the same with the entry's own ratingId. Nothing checks that any identifier is there, so an entry without one still yields a normal-looking request. The failure then probably shows up only as a vague server reply, far from the entry that caused it.

I want the check inside these two factories, before the request is built. A check in the class's constructor would also reach every other way of building the request, and it could not tell which kind of entry was being copied. Here the wishlist path can name wishlistId and the rating path ratingId. IllegalArgumentException through require fits, because the argument itself is unusable. Callers will notice that: a call that used to return a request now throws for such an entry.

Any one of the three identifiers is enough, since an update may rest on the record id alone and an unmatched wine on its image id. Empty strings count as missing, because they identify nothing either. Take a wishlist copy of an entry with ratingId "r42", vintage 2015 and no other identifier. Today it gives a request with ratingId and wineNameId both null. With the check it throws "Wishlist entry has no wishlistId, wineNameId or unmatchedImageId (ratingId=r42, vintage=2015)". Quoting the other record id helps here, as it hints that a rated entry went down the wishlist path. The same entry passes the check in createRatingRequest, because "r42" is the id that path sends.

An entry whose only identifier is wineNameId "w7" gets through both checks. RatingViewModel calls the createWishlistRequest overload that takes a wine name id, a vintage and a currency, so that call is unaffected. Tests should pin down each identifier alone being accepted, all three null or empty being refused, and the ratingId-only entry being treated differently by the two factories.

@@ -54,8 +54,18 @@
          * ratingId takes the wishlistId and note takes the wishlistNote, while rating is forced to
          * 0 and notePublic to "N", so the entry's own score and public flag are not sent on this
          * path.
+         *
+         * Throws IllegalArgumentException when wishlistId, wineNameId and unmatchedImageId are all
+         * null or empty, since nothing would then identify the entry.
          */
         fun createWishlistRequest(rating: UserRating, currencyCode: String): UserRatingsUpsertRequest {
+            require(
+                listOf(rating.wishlistId, rating.wineNameId, rating.unmatchedImageId)
+                    .any { !it.isNullOrEmpty() }
+            ) {
+                "Wishlist entry has no wishlistId, wineNameId or unmatchedImageId " +
+                    "(ratingId=${rating.ratingId}, vintage=${rating.vintage})"
+            }
             return UserRatingsUpsertRequest(
                 ratingId = rating.wishlistId,
                 wineNameId = rating.wineNameId,
@@ -73,8 +83,18 @@
         /**
          * Unlike the wishlist copy above, this keeps the entry's own ratingId, score, note and
          * notePublic.
+         *
+         * Throws IllegalArgumentException when ratingId, wineNameId and unmatchedImageId are all
+         * null or empty, since nothing would then identify the entry.
          */
         fun createRatingRequest(rating: UserRating, currencyCode: String): UserRatingsUpsertRequest {
+            require(
+                listOf(rating.ratingId, rating.wineNameId, rating.unmatchedImageId)
+                    .any { !it.isNullOrEmpty() }
+            ) {
+                "Rating entry has no ratingId, wineNameId or unmatchedImageId " +
+                    "(wishlistId=${rating.wishlistId}, vintage=${rating.vintage})"
+            }
             return UserRatingsUpsertRequest(
                 ratingId = rating.ratingId,
                 wineNameId = rating.wineNameId,
